The gallery picker repeats the same code in several places. The image table is queried three times with the same URI, projection and sort order. Two of those queries filter by album name in exactly the same way. Both scanning loops look up each column index again on every row. The two dialogs that end a failed scan are built line for line the same way. Any change to how images are queried, or to how a failed scan is reported, now has to be made in several places at once. I want one place for each of these, and the picker should behave exactly as it does now.

Today `onCreate` opens a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `projection`, no selection and `"date_added"` as the sort order. For every bucket it keeps, it opens a second cursor over the same table with the selection `"bucket_display_name =?"`, bound to the bucket's name and sorted the same way. `loadAlbumPictures` repeats that second query word for word for the chosen album. So the table, the projection, the filter text and the sort order are spelled out three times. The filter string is the kind of detail that silently drifts when only one copy gets touched.

The cause is that the query was written inline wherever it was needed. I want one method that takes an album name and returns the cursor. A null name means every image. A non-null name adds the `bucket_display_name =?` selection with that name as its only argument. With that method, the two name queries and the full scan become three short calls, and the selection and sort order exist once.

The first query currently goes through `getApplicationContext().getContentResolver()`, and the other two go through the activity's own `getContentResolver()`. Both resolvers reach the same media provider with the same arguments. Routing all three through the activity's resolver changes nothing about which rows come back or their order. A null return, which the `cursor == null` branch relies on, is still passed straight through, because the helper returns whatever `query` returns. The inner count query and the album query have never checked for null, and they still do not. I am simplifying here, not adding new guards.

Two concrete cases show the arguments are unchanged. For the full scan, the helper is called with null: selection and selection arguments are null and the sort is `"date_added"`, the same as the present call. For an album named "Camera", the old call passes `"bucket_display_name =?"` with `{"Camera"}` and `"date_added"`. The helper builds those same three values from the name. So the count shown in parentheses and the order of the grid are the same.

The second duplication is inside the loops. Both `onCreate` and `loadAlbumPictures` call `getColumnIndex(projection[0])`, `[1]` and `[2]` on every row. Those indices depend only on the cursor's columns, which never change while it is open. I resolve the three indices once, right after the cursor is known to be usable, and read each row through them. In `onCreate` that means inside the `else` branch, before `moveToLast`. In `loadAlbumPictures` it means right after the query. The locals `j`, `string` and `string2` keep their names and meanings, so the code after them reads exactly as before.

I consider a shared walker that both loops could hand their per-row work to. That would remove more lines, but the loops differ in ways that matter. The album scan breaks out of a labelled block on interruption and keeps one row per bucket. The picture load returns early on interruption, before `pictures` is touched. Folding both into one callback would hide those exits behind an interface and make the early return harder to see. Hoisting the indices and sharing the query removes the real repetition and leaves each loop's control flow where it is.

The third duplication is the pair of dialogs. The null-cursor path and the empty-album path each create an `AlertDialog.Builder` on `activity`, set a message from a string resource, add an "Ok" positive button with a listener, make the dialog non-cancelable and show it. Only the message id and the listener differ: `R.string.sdcard_error` with `FinishOnClickListener`, and `R.string.no_image` with `FinishOnCancelListener`. Both listeners are already passed to `setPositiveButton`, so both are dialog click listeners. A helper that takes a message id and a `DialogInterface.OnClickListener` covers both. That type needs an import of `android.content.DialogInterface`, which the file does not have yet.

The helper keeps the literal "Ok" label, the non-cancelable flag and the same builder calls in the same order. Whatever the listeners do on click is therefore untouched. The comments around both call sites say the dialog is non-cancelable and name the listener that handles its button. Both statements stay true, so those comments need no change. The label comment on `albumScan` and the comment about walking from the last row are also unaffected.

I name the helpers after what they do for this screen rather than generic names. I declare them `public final` like `populateAdView` and `loadAlbumPictures`, matching the file's style. Nothing outside the class needs them. The listener classes keep using `loadAlbumPictures`, `albums`, `listView`, `titleView` and the other fields exactly as before, and none of those fields or methods changes signature.

There are edge cases to check. If `albumName` is an empty string rather than null, the helper still applies the name filter with an empty argument. The present code would do the same, since it always applies the filter on the album path. If an interrupt hits the album scan mid-loop, `break albumScan` still skips the list setup, and the hoisted indices don't affect that. If an interrupt hits `loadAlbumPictures`, it still returns before `pictures` is cleared. If the media store returns rows for files that no longer exist, both loops still check `new File(string2).exists()` on the same path value as before.

The `projection` field's comment says its columns are read by all three queries in this class and used as `projection[0]`, `[1]` and `[2]`. After this change the three queries still use `projection`, now through the helper. The index lookups still use those three positions, so that comment remains accurate.

Existing tests already pin most of this down. They check that the first album's cover is the newest existing shot, that the grid adapter count matches the album's existing files, that the first picture is the newest, and that back navigation still works. Those should pass unchanged. A useful extra check would open an album whose name is shared by two buckets and assert that the grid lists images from both. That pins down that the name filter moved into the helper intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -171,18 +172,17 @@
         // Rows come back sorted by date_added ascending, so walking from the last row backwards
         // visits the newest images first. A null cursor means the media store could not be read
         // and leads to a non-cancelable dialog whose button is handled by FinishOnClickListener.
-        final Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
+        final Cursor cursor = queryImages(null);
         // An interrupted scan leaves this whole block, skipping the album list setup
         albumScan:
         if (cursor == null) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-            builder1.setMessage(getResources().getString(R.string.sdcard_error));
-            builder1.setPositiveButton("Ok", new FinishOnClickListener(this));
-            builder1.setCancelable(false);
-            builder1.show();
+            showFinishingDialog(R.string.sdcard_error, new FinishOnClickListener(this));
         } else {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             HashSet hashSet = new HashSet();
+            int bucketIdColumn = cursor.getColumnIndex(projection[0]);
+            int nameColumn = cursor.getColumnIndex(projection[1]);
+            int pathColumn = cursor.getColumnIndex(projection[2]);
             // A bucket id enters the set only once an existing file is found for it, so the cover
             // is the bucket's newest image still on disk, and later rows of that bucket are
             // skipped.
@@ -191,15 +191,15 @@
                     if (Thread.interrupted()) {
                         break albumScan;
                     }
-                    long j = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                    String string = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String string2 = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    long j = cursor.getLong(bucketIdColumn);
+                    String string = cursor.getString(nameColumn);
+                    String string2 = cursor.getString(pathColumn);
                     if (!hashSet.contains(Long.valueOf(j)) && new File(string2).exists()) {
                         // The count comes from a second query by display name, so it counts rows
                         // rather than existing files and merges buckets that share a name; e.g. a
                         // bucket of 3 rows whose newest file is missing gets the second newest as
                         // cover and still shows (3).
-                        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{string}, "date_added");
+                        Cursor query = queryImages(string);
                         arrayList.add(new Album(string, string2, "" + query.getCount()));
                         hashSet.add(Long.valueOf(j));
                         query.close();
@@ -219,11 +219,7 @@
             // An empty result, including one where every file is missing, ends in a non-cancelable
             // dialog whose button is handled by FinishOnCancelListener.
             if (albums.size() == 0) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                builder2.setMessage(getResources().getString(R.string.no_image));
-                builder2.setPositiveButton("Ok", new FinishOnCancelListener(this));
-                builder2.setCancelable(false);
-                builder2.show();
+                showFinishingDialog(R.string.no_image, new FinishOnCancelListener(this));
             }
         }
         // These listeners are attached after both branches, even after a null cursor or an
@@ -267,6 +263,30 @@
     }
 
     /**
+     * Queries the external images table for the projection columns, sorted by date_added
+     * ascending. A null albumName returns every image; otherwise only rows whose bucket display
+     * name equals albumName are returned, so buckets sharing a name come back together. The
+     * cursor is whatever the content resolver returns, so it may be null.
+     */
+    public final Cursor queryImages(String albumName) {
+        String selection = albumName == null ? null : "bucket_display_name =?";
+        String[] selectionArgs = albumName == null ? null : new String[]{albumName};
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
+    }
+
+    /**
+     * Shows the non-cancelable dialog that ends a failed scan, with the message from messageId
+     * and a single "Ok" button handled by listener.
+     */
+    public final void showFinishingDialog(int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton("Ok", listener);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Loads the images of the album whose display name is str into pictures, newest first, and
      * sets a new grid adapter. It first gathers the bucket ids of currently selected pictures
      * whose files still exist, and a new picture is flagged selected when its bucket id is in that
@@ -285,8 +305,11 @@
             }
         }
         // Matching is by display name, so buckets with the same name are listed together.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{str}, "date_added");
+        Cursor query = queryImages(str);
         ArrayList arrayList2 = new ArrayList(query.getCount());
+        int bucketIdColumn = query.getColumnIndex(projection[0]);
+        int nameColumn = query.getColumnIndex(projection[1]);
+        int pathColumn = query.getColumnIndex(projection[2]);
         if (query.moveToLast()) {
             do {
                 // An interrupted thread returns here before pictures is touched, so the grid keeps
@@ -294,9 +317,9 @@
                 if (Thread.interrupted()) {
                     return;
                 }
-                long j = query.getLong(query.getColumnIndex(projection[0]));
-                String string = query.getString(query.getColumnIndex(projection[1]));
-                String string2 = query.getString(query.getColumnIndex(projection[2]));
+                long j = query.getLong(bucketIdColumn);
+                String string = query.getString(nameColumn);
+                String string2 = query.getString(pathColumn);
                 boolean contains = hashSet.contains(Long.valueOf(j));
                 // Rows whose file no longer exists are left out, so the grid can show fewer images
                 // than the album count built in onCreate.
